A product carries its pictures in three separately set places: a single image, a list of images and a list of thumbnails. Nothing relates them, so each screen has to decide for itself which one to look at. A product with only a single image or only thumbnails then looks as if it had no picture.

The product should be able to answer which picture to show, which small picture to show, whether it has any picture, and what its full gallery is, ignoring blank entries and repeats. What existing accessors return must not change.

The class holds three sources of pictures: images, image and thumbImages. The comment on the single image field says plainly that all three are set separately and that none is filled in from the others, and the header adds that no field is checked against or computed from another. That is honest for a plain holder, but it leaves one obvious question unanswered: given this product, what picture do I show?

Today every consumer answers that alone. The grid adapters and the recommended product adapter each test getImages() for null and emptiness before going further, and two of them write getThumbImages() into their "Loading Image" log line while the check next to it is on getImages(). So the screens already mix the sources, and a product whose images list is empty probably ends up on a placeholder even when another source has something to offer.

The cause is that the knowledge of how the three fields relate lives nowhere. The holder has all of them and is a place where a single rule can serve every screen, so I want the rule here. Putting it in one adapter would leave the others to copy it, just as the null and empty checks are already repeated in each.

One tempting alternative is to fill the gaps in the setters, for instance copying the first entry of images into image when that is missing. I reject it because it makes the result depend on the order of the setter calls, and if the object is populated directly into its fields by a JSON library, which is probable for a response class, the setters may never run. It would also change what getImage() returns, and existing callers should keep getting exactly what was set.

Making the existing getters fall back to each other has the same drawback. A caller that tests getImages() for emptiness would suddenly see entries that were never sent as images. So the getters stay literal, and the derived answers come from separate methods that read the fields and write none of them.

Naming needs a little care. If some library discovers properties through get and is prefixes, a method called getDisplayImage would turn into an extra property when the object is written out. I therefore use findDisplayImage, findThumbImage, hasDisplayImage and collectGalleryImages, none of which follows the JavaBeans accessor pattern. No new field is needed either, so a field-based mapper sees the same shape as before.

Next is the order of preference. For the main picture I take the first usable entry of images, then image, then the first usable thumbnail. I put images ahead of image because the adapters already look at getImages(), so a product that has a usable list most likely keeps the picture it shows now once a screen adopts the method. A thumbnail comes last: stretched small art is poorer than the real thing but better than nothing.

For a small picture the preference turns round: the first usable thumbnail wins, and otherwise findThumbImage hands over to findDisplayImage. That second step looks at the thumbnails once more if images and image are both useless, which is redundant but harmless, since it finds nothing again and returns null. Reusing the method keeps the fallback order written down once.

The gallery is for paging through pictures, so it lists the images entries in order and then image if it is not among them. Thumbnails are left out whenever a full-size picture exists, because they are probably smaller copies of the same shots and would look like repeats. Only when the list would otherwise be empty do they stand in. The method always returns a fresh ArrayList, never null, so a caller can loop over it directly and alter it without touching the product.

A word on what counts as usable. A list can be non-empty and still hold a null or a blank string, and a check on isEmpty() alone lets that through to the image loader. I treat null and whitespace-only strings as absent, in one small helper shared by every lookup. I do not trim the value that is returned, because these methods choose among strings and should not rewrite them. Repeats are recognised by exact string equality, so two addresses that differ only in a query part both remain.

Take a product with images set to an empty list, image set to "a.jpg" and thumbImages holding "a_small.jpg". Under the present class, a caller that tests getImages() gets an empty list and concludes there is nothing to show, though two strings are sitting beside it. With the new methods findDisplayImage gives "a.jpg", findThumbImage gives "a_small.jpg", hasDisplayImage gives true, and the gallery is a list with just "a.jpg".

Now take images holding "", "front.jpg", "front.jpg" and "back.jpg", image set to "front.jpg", and thumbImages left null. Today the list passes a non-empty check and its first entry is an empty string. Afterwards findDisplayImage skips the blank and returns "front.jpg", findThumbImage finds no thumbnail and returns "front.jpg" too, and the gallery comes out as "front.jpg" followed by "back.jpg". getImages() still hands back all four entries.

On cost, these lookups may be called while a grid scrolls, so findDisplayImage walks the sources itself and does not build a gallery only to take its first element. That means the order is expressed in two methods, and a test should tie them together: whenever the gallery is not empty, its first entry equals findDisplayImage, and when it is empty, findDisplayImage is null and hasDisplayImage is false. The contains check in the gallery is quadratic, which is of no concern for the handful of pictures a product has.

Beyond that invariant, tests should cover a product with nothing set, each source alone, blank and null entries, a single image that is already in the list, and that modifying the gallery leaves getImages() unchanged. The header comment also has to change, since it claims nothing is ever derived across fields, and the comment on image should point readers to the lookups. Moving the adapters over is a separate step; until then they compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one product's details: identity, text, images, categories, rating, variants,
- * add-ons, tax and availability flags. Values go in only through setters and come out through
- * getters, and no field is checked against or computed from another. Reference fields stay null
+ * add-ons, tax and availability flags. Values go in only through setters, and each getter returns
+ * its own field exactly as it was set. The picture lookups (collectGalleryImages, findDisplayImage,
+ * findThumbImage and hasDisplayImage) are the only methods that look at several fields: they read
+ * images, image and thumbImages together and change none of them. Reference fields stay null
  * until they are set, numeric fields start at zero and the boolean flags start false.
  */
 package io.jalrivik.basic.rest.response;
@@ -10,6 +12,7 @@
 import io.jalrivik.basic.rest.domain.cache.ProductVariantCache;
 import io.jalrivik.basic.util.helper.ProductAdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse {
@@ -20,7 +23,8 @@
     private List<String> images;
     /**
      * A single image string kept alongside the images and thumbImages lists. All three are set
-     * separately, and none is filled in from the others.
+     * separately, and none is filled in from the others. Code that just needs a picture to show
+     * should call findDisplayImage or findThumbImage, which choose across all three.
      */
     private String image;
     private List<String> thumbImages;
@@ -57,6 +61,48 @@
     private List<ProductAdditionalInfo> additionalInfo;
     private boolean featured = false;
 
+    /**
+     * Lists the product's full-size pictures, each one once: the usable entries of images in their
+     * order, then image if it is not among them. Thumbnails are listed only when neither of those
+     * gives a picture. The result is a new list, empty when there is no picture at all.
+     */
+    public List<String> collectGalleryImages() {
+        List<String> gallery = new ArrayList<>();
+        addUsable(gallery, images);
+        if (isUsable(image) && !gallery.contains(image)) {
+            gallery.add(image);
+        }
+        if (gallery.isEmpty()) {
+            addUsable(gallery, thumbImages);
+        }
+        return gallery;
+    }
+
+    /**
+     * Chooses the main picture: the first usable entry of images, then image, then the first
+     * usable thumbnail. Returns null when the product has no picture. The choice is always the
+     * first entry of collectGalleryImages, so the two orders must be kept the same.
+     */
+    public String findDisplayImage() {
+        String picture = firstUsable(images);
+        if (picture == null && isUsable(image)) {
+            picture = image;
+        }
+        if (picture == null) {
+            picture = firstUsable(thumbImages);
+        }
+        return picture;
+    }
+
+    /**
+     * Chooses a small picture: the first usable thumbnail, or the main picture when there is no
+     * thumbnail. Returns null when the product has no picture.
+     */
+    public String findThumbImage() {
+        String picture = firstUsable(thumbImages);
+        return picture != null ? picture : findDisplayImage();
+    }
+
     public List<ProductAddOnCache> getAddOns() {
         return addOns;
     }
@@ -113,6 +159,13 @@
         return variants;
     }
 
+    /**
+     * Tells whether any of images, image and thumbImages holds a picture that can be shown.
+     */
+    public boolean hasDisplayImage() {
+        return findDisplayImage() != null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -220,4 +273,38 @@
     public void setVariants(ProductVariantCache variants) {
         this.variants = variants;
     }
+
+    /**
+     * Appends the usable entries of candidates to target in their order, leaving out those that
+     * target already holds. A null candidates list adds nothing.
+     */
+    private static void addUsable(List<String> target, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (isUsable(candidate) && !target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private static String firstUsable(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank string does not count as a picture.
+     */
+    private static boolean isUsable(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
